Settings rows can't show a leading icon. A row shows a title, a value and an arrow, but a layout that puts an image in front of the title, as many settings screens do, has nowhere to declare it. Any android:src on the tag is silently ignored, and there is no way to set an icon from code either. Rows should accept an optional icon before the title, both from the layout tag and from code, and be able to drop it again. Rows that never set an icon must look exactly as they do today. A disabled row should dim the icon along with everything else.

Today the view builds three children in its constructor: a title TextView with wrap-content width, a count TextView with width 0 and weight 1 that is right-aligned, and the arrow ImageView. The only layout attribute it reads is android:text. It asks obtainStyledAttributes for a one-element array, and that value becomes the title. Everything else on the tag is left to LinearLayout, which has no use for android:src. So an icon declared in XML disappears without any warning. The class also offers no method that touches anything left of the title, so callers cannot add an icon from code.

The icon belongs to the row's own structure, so I want a fourth child built the same way as the others. It will be a dedicated ImageView inserted before the title. The alternative the code suggests is to put a compound drawable on titleView, since it is already a TextView. I prefer a separate view. A compound drawable would take its size from the drawable's intrinsic bounds, so rows with differently sized artwork would have titles starting at different x positions. A separate view with fixed 24 dp square layout params and FIT_CENTER scaling keeps every title lined up no matter what image is supplied. Handling visibility is also simpler: the view is GONE until an icon arrives.

Starting hidden is what keeps the existing rows unchanged. LinearLayout skips GONE children completely during measure and layout, margins included. The new child's 10 dp right margin and 24 dp size cost nothing while no icon is set, and the title still starts right at the 15 dp padding. Adding the icon as the first child also leaves the title, count and arrow in the same relative order. The weight-1 count view still takes whatever width is left and keeps the arrow at the right edge. When an icon is shown, that leftover shrinks by the icon plus its margin. At density 3 that is 72 px for the icon and 30 px of margin; the title shifts right by that much and the arrow does not move.

On the layout side, I ask for android:src along with android:text in the same styled-attributes call. obtainStyledAttributes matches the requested ids against the tag's attributes in ascending order, so the array has to be sorted. android.R.attr.src has a lower id than android.R.attr.text, so src goes first and the title moves to index 1. I'll leave a short comment saying the order matters, so nobody appends a third attribute at the end without checking. getDrawable returns null when the attribute is missing. Passing that null through the same setter that code uses means a tag without android:src goes down the "no icon" path, with no special case.

From code I want two entry points, both named to match setSettingItemCount. One takes a Drawable and one takes a drawable resource id. Null or 0 removes the icon and hides the view again. Anything else sets the image and makes the view VISIBLE. The resource variant calls setImageResource directly, the same way the arrow is loaded, so it adds no extra API-level dependency. The 0 check matters because setImageResource(0) would clear the image but leave an empty 24 dp gap in front of the title. A caller clearing the icon expects the row to go back to its plain layout, not to keep a blank slot.

Take a tag carrying android:text with a title string and no android:src, like the rows on the account screens. Today the title is set, the row has three visible children, and the title starts at 15 dp. Afterwards getDrawable(0) gives null, the icon stays GONE, and the row measures and draws exactly as before. Now add android:src pointing at a drawable. Today it is ignored. Afterwards the row shows the image in a 24 dp box, vertically centred by the row's CENTER_VERTICAL gravity, with the title starting 34 dp after the padding.

The enabled handling needs no new code. setEnabled already sets the whole row's alpha to 0.6 when disabled, and the comment there explains that this is how the arrow is greyed. The new icon is a child of the row, so it dims the same way, and like the arrow it has no enabled-state styling of its own. I only need to correct that comment so it mentions the icon too. Callers that toggle the row's enabled state on the account info screen keep their current behaviour.

The file's two descriptive comments also become false. The header says the view builds three children and reads only android:text. The class javadoc lists title, value and arrow. Both need to mention the optional leading icon and android:src. The comment just above the attribute block also says only android:text is read, so it has to change as well. I also need one new import for Drawable, since the setter and the attribute lookup both use that type. GONE and VISIBLE are inherited constants, so they need no import.

Nothing callers rely on changes. setSettingItemCount and getSettingItemCount are untouched, and getSettingItemCount still returns the count view's text. The binding code that casts to this class keeps working because the two constructors keep their signatures. The new field is final and assigned in the constructor before any child that could refer to it, like the three existing ones.

A test should pin down four things. First, a row inflated without android:src has an icon child whose visibility is GONE and whose title left edge equals the padding. Second, a row with android:src has a VISIBLE icon of 24 dp width with the title shifted by the icon and margin. Third, setting the icon to null, or the resource variant to 0, returns the icon to GONE. Fourth, the title still comes from android:text after the index change, which catches a mistake in the sorted attribute array.

@@ -1,14 +1,16 @@
 /*
- * Builds its three children in code: a title sized to its text, a value stretched by weight 1 and
- * aligned right so it sits beside the arrow, and the arrow icon. Only android:text is read from
- * the layout attributes, and it becomes the title. setEnabled passes the state on to the text
- * views and dims the whole row.
+ * Builds its four children in code: an optional leading icon that stays hidden until one is set,
+ * a title sized to its text, a value stretched by weight 1 and aligned right so it sits beside the
+ * arrow, and the arrow icon. android:src and android:text are read from the layout attributes;
+ * the first becomes the leading icon, the second the title. setEnabled passes the state on to the
+ * text views and dims the whole row.
  */
 package com.brivevex.tutu.ui.customeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +21,12 @@
 import com.brivevex.tutu.R;
 
 /**
- * One row of a settings list: a title on the left (android:text of the layout), a value on the
- * right (setSettingItemCount) and an arrow. Disabled rows show greyed out and ignore clicks.
+ * One row of a settings list: an optional icon (android:src of the layout or setSettingItemIcon),
+ * a title on the left (android:text of the layout), a value on the right (setSettingItemCount)
+ * and an arrow. Disabled rows show greyed out and ignore clicks.
  */
 public class SettingItemView extends LinearLayout {
+    private final ImageView iconView;
     private final TextView titleView;
     private final TextView countView;
     private final ImageView arrowView;
@@ -42,6 +46,17 @@
         // 48 dp, e.g. 144 px at density 3.
         setMinimumHeight(Math.round(48 * density));
         setBackgroundColor(Color.WHITE);
+
+        // Hidden until an icon is set; a GONE child takes no space, so rows without an icon keep
+        // the title right at the padding.
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setVisibility(GONE);
+        // A fixed square keeps the titles of all rows aligned whatever the icon's own size.
+        int iconSize = Math.round(24 * density);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = Math.round(10 * density);
+        addView(iconView, iconParams);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -67,12 +82,35 @@
         addView(arrowView, arrowParams);
 
         if (attrs != null) {
-            // Only android:text is read here; the other attributes on the tag are handled by
-            // LinearLayout itself.
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            titleView.setText(array.getText(0));
+            // Only android:src and android:text are read here; the other attributes on the tag are
+            // handled by LinearLayout itself. The ids stay in ascending order, as
+            // obtainStyledAttributes expects.
+            TypedArray array = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.src, android.R.attr.text});
+            setSettingItemIcon(array.getDrawable(0));
+            titleView.setText(array.getText(1));
             array.recycle();
         }
+    }
+
+    /**
+     * Shows the given drawable resource in front of the title; 0 removes the icon again.
+     */
+    public void setSettingItemIcon(int resId) {
+        if (resId == 0) {
+            setSettingItemIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in front of the title; null removes the icon again.
+     */
+    public void setSettingItemIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     public void setSettingItemCount(String count) {
@@ -88,7 +126,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Clickability follows the enabled state, so a disabled row takes no clicks. The 0.6 alpha
-        // also greys the arrow, which has no enabled styling of its own.
+        // also greys the arrow and the leading icon, which have no enabled styling of their own.
         setClickable(enabled);
         titleView.setEnabled(enabled);
         countView.setEnabled(enabled);
